Tests can only pick a control that has no text of its own, such as a switch, by counting its position among all controls of that kind. The count says nothing about which setting is meant, and it silently points at another control when a row is added above. Let a test click such a control by its role and the text on its row. Existing clicks must behave as they do today.

Clicking by role today means taking every node whose Role matches, in gathering order, and invoking the OnClick of the one at `index`. A switch usually carries no text, so that number is all a test can give. It says nothing about the setting being toggled, and it depends on how many controls of the same role come earlier. If a row appears above, the index still resolves and the click lands on a different switch without any complaint from the harness.

The click by text already has the idea I need. With `near`, it takes the vertical centre of the first node containing that text and chooses the candidate with the smallest distance in y. I want the same rule for roles, so I move it into one private helper, `levelWith`, which both clicks call. Copying the comparison would let the two meanings of `near` drift apart. Putting a text parameter on the indexed click would raise the question of what an index means next to a row text, so a separate overload taking a `Role` and a `String` is clearer. It cannot be confused with the text click, because the first argument has a different type, and the indexed form stays for callers that want it.

Take three switches centred at y 100, 200 and 300, where the 100 row is new and the test means the bottom one. Before the new row, index 1 reached it; now index 1 gives the switch at 200. Clicking by role near the bottom row's label, also centred at 300, compares distances of 200, 100 and 0 and takes the right one whatever sits above. For the text click nothing changes: without `near` the last candidate still wins, and with it the same minimum is taken over the same candidates. A `near` text that is on no node still throws from `first` before the candidates are looked at.

The role overload keeps only nodes that have a click action, so an inert node of the same role cannot win on distance. If none is left, it fails with a message naming the role, the row text and the texts on screen, in the manner of the text click. If the whole row is one merged node holding both label and role, that node is its own reference at distance 0, so that layout works too. Two limits come with the shared rule. A label on a row without such a control yields the nearest one elsewhere, and `boundsInRoot` is relative to each root, so heights in a dialog and in the screen behind it are not truly comparable. I accept both here, because tightening them would alter what the text click picks.

A test should show two labelled switches, click by role near the second label, and check that only the second state flips. It should then add a row above and repeat the same call with the same outcome. A role that is absent from the screen should fail with the new message.

@@ -149,11 +149,9 @@
         // Only nodes with a click action qualify; a node that shows the text but cannot be clicked
         // is skipped.
         val candidates = all.filter { text in it.text() && SemanticsActions.OnClick in it.config }
-        // With near, the reference is the vertical centre of the first node containing that text,
-        // and the candidate closest in y wins; of two close icons, that picks the one on the
-        // banner's own row.
-        val y = near?.let { n -> all.first { n in it.text() }.boundsInRoot.center.y }
-        val node = (if (y == null) candidates.lastOrNull() else candidates.minByOrNull { abs(it.boundsInRoot.center.y - y) })
+        // With near, the candidate level with that text wins; of two close icons, that picks the
+        // one on the banner's own row.
+        val node = (if (near == null) candidates.lastOrNull() else candidates.levelWith(near, all))
             ?: error("no clickable \"$text\" in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -164,6 +162,27 @@
         // Nodes of the role are matched in order across all windows; an index beyond the matches
         // throws.
         nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == role }[index].config[SemanticsActions.OnClick].action!!.invoke(); idle()
+    }
+
+    /**
+     * Clicks the node of a role that is level with the node showing [near], so a control without
+     * text of its own (a Switch) is found by the text of its row instead of by counting.
+     */
+    fun click(role: Role, near: String) {
+        val all = nodes()
+        val candidates = all.filter { it.config.getOrNull(SemanticsProperties.Role) == role && SemanticsActions.OnClick in it.config }
+        val node = candidates.levelWith(near, all) ?: error("no clickable $role level with \"$near\" in ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The reference is the vertical centre of the first node in [all] containing the text; the
+     * candidate closest to it in y wins, however far away it is. Null without candidates.
+     */
+    private fun List<SemanticsNode>.levelWith(near: String, all: List<SemanticsNode>): SemanticsNode? {
+        val y = all.first { near in it.text() }.boundsInRoot.center.y
+        return minByOrNull { abs(it.boundsInRoot.center.y - y) }
     }
 
     /** Types into the text field whose label contains the given text. */
